The compile-time description of the email text part carries bare numbers that the runtime counterpart has to repeat by hand: the property indexes 0 to 5, the constructor index 0, its parameter count and the expected list sizes. Which properties admit Undefined is known only from a comment, although the runtime getter must agree with it exactly. The indexes, counts and the set of Undefined-capable properties should be published by this class as one source of truth the runtime side can use. The declared types must stay exactly as they are today.

Today the class builds its six read-only properties and its single constructor from integer literals. Data is 0, Encoding 1, Text 2, TextKind 3, TransportEncoding 4 and HasParsingErrors 5. The constructor is ctor(OWNER, 0) with params(3). The two builders are sized with the literals 6 and 1. The header comment says the runtime counterpart switches on exactly these indexes. Another comment says the runtime getter turns a null into Undefined for exactly the indexes whose type uses typeSetUndef. Both promises rest on someone keeping two lists of numbers in step by reading comments.

The weak spot is that nothing in the code ties the numbers to their meaning. The choice of typeSetUndef for Encoding, TextKind and TransportEncoding is written three times as a literal call. The matching knowledge that indexes 1, 3 and 4 are the nullable ones lives only in prose. If someone adds a property or reorders these lines, the compiler cannot help either side notice.

I want this class to publish named index constants for every property and for the constructor. I also want a property count, a constructor count and a constructor parameter count. The set of property indexes whose declared type admits Undefined should be an immutable set with a public query method beside it. The runtime meta-object already reaches into this class for INSTANCE and OWNER, so more public static members here fit the existing pattern. The runtime side can then switch on PROP_ENCODING rather than 1 and ask isUndefinedAllowed rather than hard-coding its own list. Moving the runtime over is a separate step, and the published values are the same as today, so nothing breaks in the meantime.

To make the set a real source of truth and not a fourth copy, the string-typed properties take their declared type from one private helper. That helper returns G5TypeSet.typeSetUndef(StringG5Type.INSTANCE) when the index is in the set, and StringG5Type.typeSet() otherwise. I considered keeping the literal type calls and only adding the set as documentation. That would leave two independent statements of the same fact in one file, which is the very problem I am fixing. Data and HasParsingErrors keep their existing, non-string type calls unchanged, because the set concerns only the string properties.

Initialization order needs care. The private constructor calls createPropertiesList, which now consults UNDEFINED_PROPERTIES. Static fields initialize in source order, so the set must be declared before INSTANCE, just as OWNER already is. The int constants are compile-time constants and are inlined, so their position does not matter. I still place them together before INSTANCE for readability. The existing comment on OWNER explains why it precedes INSTANCE, so I extend it to cover the set as well. Otherwise a later tidy-up could move the set below INSTANCE and leave the constructor reading null.

The comment inside createPropertiesList currently says that Encoding, TextKind and TransportEncoding use typeSetUndef. That stays true in effect but no longer in the text. I reword it to say that the string properties take their declared type from the helper, so membership in the set decides whether Undefined is admitted. The header comment about indexes staying in step remains accurate. It now has named constants to point at.

Two examples show the types are unchanged. Encoding is declared with index PROP_ENCODING, which is 1, the same number as before. stringTypes(1) finds 1 in the set and returns typeSetUndef(StringG5Type.INSTANCE), exactly the call the literal code makes now. Text is declared with PROP_TEXT, which is 2. stringTypes(2) does not find 2 in the set and returns StringG5Type.typeSet(), again what Text uses today. TextKind at 3 and TransportEncoding at 4 follow the Encoding path. On the query side, isUndefinedAllowed(3) is true, isUndefinedAllowed(5) is false, and an out-of-range index such as 7 is simply false rather than an error. A missing entry means "not Undefined-capable", which is also how a switch over unknown indexes would treat it.

The helper assumes the two factory calls share the G5TypeSet return type. G5TypeSet.typeSet and typeSetUndef are static factories on that class, and StringG5Type.typeSet() is used interchangeably with them in types(...). So this is probably so, but it is the one thing to check when compiling. The set is exposed as a Set<Integer> backed by ImmutableSet, so callers cannot alter it. The contains call boxes the int index, which costs nothing meaningful for a lookup made while building a few properties.

The constructor keeps its three parameters, names, types and defaults. Only its index and parameter count come from constants now: CTOR_TEXT is 0 and CTOR_PARAM_COUNT is 3. The builder sizes become PROPERTY_COUNT and CTOR_COUNT, which equal 6 and 1, so the builder hints are unchanged. I leave the defaults PLAIN_TEXT and "UTF-8" where they are. Publishing them would widen the change beyond the index contract this task is about.

Callers see no behavioural difference. The environment part still registers the same INSTANCE. The runtime meta-object still receives identical property and constructor lists from createPropertiesList and createConstructorList on its side, with the same indexes, names, types and read-only flags. The only visible addition is the new public constants, the set and the query method.

A test should pin the contract down. The property list size should equal PROPERTY_COUNT, and the constructor list size should equal CTOR_COUNT. Each property's index should match its named constant, and the indexes should run from 0 to PROPERTY_COUNT - 1 without gaps. isUndefinedAllowed should be true for exactly PROP_ENCODING, PROP_TEXT_KIND and PROP_TRANSPORT_ENCODING, and false for the other three and for an index outside the range. The declared type of Text should still exclude Undefined, while Encoding's should include it.

@@ -23,17 +23,48 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaCtorBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 /** Compile-time meta-object. */
 public final class EmailTextPartCtMetaObject extends CompileMetaObjectBase {
   /**
    * Declared before INSTANCE on purpose: static fields initialize in source order, and the private
-   * constructor reads OWNER through the list builders, so swapping the two lines would hand them
-   * null.
+   * constructor reads OWNER and UNDEFINED_PROPERTIES through the list builders, so moving either
+   * below INSTANCE would hand them null.
    */
   public static final G5TypeSpec OWNER = EmailTextPartG5Type.INSTANCE;
+
+  /** Index of the {@code Data} property. */
+  public static final int PROP_DATA = 0;
+  /** Index of the {@code Encoding} property. */
+  public static final int PROP_ENCODING = 1;
+  /** Index of the {@code Text} property. */
+  public static final int PROP_TEXT = 2;
+  /** Index of the {@code TextKind} property. */
+  public static final int PROP_TEXT_KIND = 3;
+  /** Index of the {@code TransportEncoding} property. */
+  public static final int PROP_TRANSPORT_ENCODING = 4;
+  /** Index of the {@code HasParsingErrors} property. */
+  public static final int PROP_HAS_PARSING_ERRORS = 5;
+  /** Number of properties; their indexes run from 0 to PROPERTY_COUNT - 1 without gaps. */
+  public static final int PROPERTY_COUNT = 6;
+
+  /** Index of the constructor taking Text, TextKind and Encoding. */
+  public static final int CTOR_TEXT = 0;
+  /** Number of constructors. */
+  public static final int CTOR_COUNT = 1;
+  /** Number of parameters of the {@link #CTOR_TEXT} constructor. */
+  public static final int CTOR_PARAM_COUNT = 3;
+
+  /**
+   * Indexes of the properties whose declared type also admits Undefined; the runtime getter turns
+   * a null from the implementation into Undefined for exactly these indexes.
+   */
+  public static final Set<Integer> UNDEFINED_PROPERTIES =
+      ImmutableSet.of(PROP_ENCODING, PROP_TEXT_KIND, PROP_TRANSPORT_ENCODING);
 
   public static final EmailTextPartCtMetaObject INSTANCE = new EmailTextPartCtMetaObject();
 
@@ -47,26 +78,39 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Data", "Данные", 0)
+    ImmutableList.Builder<ITypeCtMetaProperty> properties =
+        ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Data", "Данные", PROP_DATA)
         .types(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).readonly().build());
-    // Encoding, TextKind and TransportEncoding use typeSetUndef, so their declared type also
-    // admits Undefined; the runtime getter turns a null from the implementation into Undefined for
-    // exactly these three indexes.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", 1)
-        .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)).readonly()
-        .build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Text", "Текст", 2)
-        .types(StringG5Type.typeSet()).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "TextKind", "ВидТекста", 3)
-        .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)).readonly()
-        .build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "TransportEncoding", "КодировкаПередачи", 4)
-        .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)).readonly()
-        .build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "HasParsingErrors", "ЕстьОшибкиВРазборе", 5)
+    // The string properties take their declared type from stringTypes, so membership in
+    // UNDEFINED_PROPERTIES alone decides whether their type also admits Undefined.
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", PROP_ENCODING)
+        .types(stringTypes(PROP_ENCODING)).readonly().build());
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Text", "Текст", PROP_TEXT)
+        .types(stringTypes(PROP_TEXT)).readonly().build());
+    properties.add(CtMetaPropBuilder.prop(OWNER, "TextKind", "ВидТекста", PROP_TEXT_KIND)
+        .types(stringTypes(PROP_TEXT_KIND)).readonly().build());
+    properties.add(CtMetaPropBuilder.prop(OWNER, "TransportEncoding", "КодировкаПередачи",
+            PROP_TRANSPORT_ENCODING)
+        .types(stringTypes(PROP_TRANSPORT_ENCODING)).readonly().build());
+    properties.add(CtMetaPropBuilder.prop(OWNER, "HasParsingErrors", "ЕстьОшибкиВРазборе",
+            PROP_HAS_PARSING_ERRORS)
         .types(BooleanG5Type.typeSet()).readonly().build());
     return properties.build();
+  }
+
+  /**
+   * Returns whether the property with the given index declares a type that also admits Undefined.
+   * Indexes outside the property range are reported as not admitting it.
+   */
+  public static boolean isUndefinedAllowed(int propertyIndex) {
+    return UNDEFINED_PROPERTIES.contains(propertyIndex);
+  }
+
+  private static G5TypeSet stringTypes(int propertyIndex) {
+    return isUndefinedAllowed(propertyIndex)
+        ? G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)
+        : StringG5Type.typeSet();
   }
 
   @Override
@@ -85,10 +129,11 @@
   }
 
   private static List<CompileTimeMetaConstructor> createConstructorList() {
-    ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
+    ImmutableList.Builder<CompileTimeMetaConstructor> constructors =
+        ImmutableList.builderWithExpectedSize(CTOR_COUNT);
     // Text has no default and must be supplied; TextKind accepts a string or the text-kind enum
     // and falls back to PLAIN_TEXT, and Encoding falls back to "UTF-8".
-    constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
+    constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_TEXT).params(CTOR_PARAM_COUNT)
         .p("Text", "Текст", StringG5Type.typeSet())
         .p("TextKind", "ВидТекста",
             G5TypeSet.typeSet(StringG5Type.INSTANCE, EmailTextKindG5Type.INSTANCE),
